Logging out always asks the server to end the session, even when the server has already ended it, so a pointless call can turn a finished local logout into a failure. Let callers log out on the device alone in that case, leaving ordinary logout unchanged.

Today execute takes no arguments and always ends up in authRepository.deauthenticate(device.getAppVersion()). The call sits inside runCatching, so a failure there does not prevent clearTokens from running, but the captured failure is rethrown afterwards. That suits a user who taps logout with a live session. It suits a forced logout badly: if the server has already dropped the session, the request has nothing left to end, and the server probably rejects it. The caller then gets an exception although everything on the device is gone.

The caller is the one that knows why the logout is happening, so I let it say so through a notifyServer parameter on execute, with true as the default. Swallowing every server failure would be simpler, but it would break the promise in the header comment that failures are passed on, and an ordinary logout would lose a real signal. Catching the exception at the call site is no better: the wasted request still goes out, and the caller has to guess whether the failure was harmless.

I keep the condition inside the runCatching block rather than around it. When the call is skipped, the block simply succeeds, logoutResult holds no failure, and the token clearing and the rethrow step need no second path. Take a session that has expired on the server, with deauthenticate throwing. At present execute() clears the tokens and then throws. With the new parameter, execute(notifyServer = false) never reaches deauthenticate, clears the tokens and returns normally, while execute() still throws as before. An exception from one of the local clears still escapes in both modes, because those run outside the block.

MainViewModel holds this use case and probably calls execute() without arguments, which keeps compiling and behaving the same thanks to the default. The header comment and the comment above clearTokens have to mention the skipped call too. Tests should pin down that the default still calls deauthenticate and rethrows its failure after the tokens are cleared, and that passing false never touches authRepository yet still clears the tokens.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out by wiping local state first: the database, session, link, course, enrollment,
  * profile and terms caches, web cookies, scheduled work and lesson downloads. Only then does it
- * ask the server to deauthenticate, clear the stored tokens and pass any server failure on to the
- * caller.
+ * ask the server to deauthenticate, unless the caller says the session has already ended there,
+ * clear the stored tokens and pass any server failure on to the caller.
  */
 package app.domain.usecase.account
 
@@ -33,7 +33,13 @@
     private val appWorkManager: AppWorkManager,
     private val device: Device,
 ) {
-    suspend fun execute() {
+    /**
+     * Logs the user out on this device and, by default, on the server as well.
+     *
+     * @param notifyServer pass false when the server has already ended the session, so that there
+     * is nothing left to deauthenticate. All local state and tokens are still cleared.
+     */
+    suspend fun execute(notifyServer: Boolean = true) {
         // The clears run in sequence with no error handling, so an exception from any of them
         // stops execute before the server call and before clearTokens.
         sessionRepository.clearDatabase()
@@ -50,9 +56,11 @@
         // runCatching captures any exception from the server call instead of letting it skip the
         // steps below.
         val logoutResult = kotlin.runCatching {
-            authRepository.deauthenticate(device.getAppVersion())
+            if (notifyServer) {
+                authRepository.deauthenticate(device.getAppVersion())
+            }
         }
-        // Local tokens are cleared even when the server call fails
+        // Local tokens are cleared even when the server call fails or is skipped
         sessionRepository.clearTokens()
         Logger.debug("logout completed")
         // Rethrows the captured server failure only after local state and tokens are gone.
